Each row of the app preview list draws a thin divider beneath its item, and the last row does so too. The list therefore ends with a line that separates nothing, and a list with a single item shows a line under it for no reason. Dividers should appear only between two neighbouring items, so that none stands before the first or after the last. Thickness, color, item order and click handling should stay as they are. When a row's position changes, its divider should follow the new position.

The row body fetches its item, opens a group, calls PreviewItem and then calls HorizontalDivider9IZ8Weo with 1 dp and the theme's divider color. Nothing stands between those two calls, so every index gets a divider below it, and the comment there says outright that the last one is included. The cause is simply that the body never asks where in the list it is, although index is at hand.

The rows are drawn one below the other, so a divider under the last item has nothing beneath it to separate. With three items the present code draws three lines where two gaps exist; with one item it draws one line where no gap exists. What I want is one line per gap, which is always one fewer than the number of items.

The most direct fix would keep the divider below the item and leave it out when index equals items.size() - 1. I decide against that because it makes a row depend on something other than its own position. If an item is appended, the row that used to be last has to gain a divider even though its index and its item are the same as before. That works only if the row is run again whenever the list grows, and whether it is depends on how the list reaches this class. A list that is changed in place could probably leave the old last row without its line.

Putting the divider above the item gives the same picture between rows and needs only index > 0. The first row has no line, every later row brings the line that separates it from its predecessor, and nothing is left to draw at the bottom. Appending an item then affects only the new row. Index is also something the skip check already weighs, so no further input has to be tracked.

That check deserves a closer look, since a skipped row would keep its old divider. Skipping needs dirty & 147 to equal 146, and 146 includes the 16 that stands for an unchanged index. Take changed = 128 with an unchanged scope and an index that goes from 0 to 1: dirty becomes 128 + 2 + 32 = 162, and 162 & 147 is 130, so the body runs and the divider appears. With the index unchanged, dirty is 146, and the row may be skipped, which is right because its divider cannot have changed either. The condition can stay as it is; I only want the comment to say that the divider now relies on it.

The divider becomes conditional, and that matters to the composer. A call that is sometimes present and sometimes absent, placed ahead of PreviewItem, would shift what follows it within the surrounding group. I therefore give the divider its own replace group and open and close it for every index, even when it stays empty. PreviewItem then always comes second, and when a row moves to the top, only the content of the divider group is dropped. The group needs a key of its own, distinct from the -203898206 used around the row.

Worked through for a list of three: today index 0, 1 and 2 each draw item then line, giving item, line, item, line, item, line. Afterwards index 0 draws only its item, while 1 and 2 draw line then item, giving item, line, item, line, item. For a single item, today's result is item and line, and afterwards it is the item alone. An empty list never reaches a row, so it is unaffected.

There are two small visible consequences besides the missing last line. The content as a whole becomes 1 dp shorter, and a list scrolled so that a later row sits exactly at the top shows that row's divider at the upper edge, where today it would sit below the item. I accept both. The constructor keeps its two parameters, so the dialog code that creates this object with the items and the selection callback needs no change. Whether anything placed under the list leans on the closing line as a border still has to be checked there.

The position rule is worth keeping as a small static method without a composer, because a plain test can then pin it: false for 0, true for 1 and for any later index. A compose test should count the dividers for one and for three items, expecting none and two, and should move a row between index 0 and 1 in both directions to confirm that the line comes and goes while the item stays intact.

@@ -1,9 +1,10 @@
 /*
  * Renders the item at a given index of a lazy list of preview items: the AppPreviewItem taken from
- * items, followed by a 1 dp horizontal divider in the theme's divider color. Clicks reach the
- * caller through onItemClick, which is handed to PreviewItem. Before drawing, content merges the
- * caller's change flags with its own checks of scope and index to decide whether the body can be
- * skipped.
+ * items, with a 1 dp horizontal divider in the theme's divider color above it unless it is the
+ * first. Dividers therefore stand only between items, and the list neither starts nor ends with
+ * one. Clicks reach the caller through onItemClick, which is handed to PreviewItem. Before drawing,
+ * content merges the caller's change flags with its own checks of scope and index to decide whether
+ * the body can be skipped.
  */
 package ui.apppreview;
 
@@ -31,6 +32,12 @@
 
 public final class PreviewListItemContent extends Lambda implements Function4 {
     /**
+     * Key of the group around the divider. It must differ from the key of the group around the
+     * whole row.
+     */
+    private static final int DIVIDER_GROUP_KEY = 1482907731;
+
+    /**
      * Read by index on each run of the body. Each element must be an AppPreviewItem.
      */
     final List items;
@@ -56,6 +63,8 @@
         // Skipping needs dirty & 147 to equal 146: scope unchanged (2), index unchanged (16), bit
         // 128 set and bit 1 clear. With changed = 0 and nothing changed, dirty is 18 and 18 & 147
         // = 18, so the body still runs.
+        // The divider relies on this check too: a row whose index changed carries 32 in place of
+        // 16, so it is not skipped and its divider is decided again for the new position.
         if ((dirty & 147) != 146 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
@@ -65,9 +74,10 @@
             AppPreviewItem item = (AppPreviewItem) this.items.get(index);
             // The group start here must pair with composer.endReplaceGroup() below.
             composer.startReplaceGroup(-203898206);
+            // The divider comes before the item, so that it depends on the index alone and not on
+            // how many items follow.
+            dividerAbove(index, composer);
             AppPreviewDialogKt.PreviewItem(item, this.onItemClick, composer, 0);
-            // A divider is drawn after every item, including the last one.
-            ComposeCalls.HorizontalDivider9IZ8Weo(null, ComposeCalls.dpConstructorimpl(1), AppTheme.INSTANCE.getColors(composer, 6).getDivider(), composer, 48, 1);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -77,6 +87,28 @@
         }
     }
 
+    /**
+     * Tells whether the item at index is separated by a divider from an item above it. Only the
+     * first item has no neighbour above.
+     */
+    static boolean hasDividerAbove(int index) {
+        return index > 0;
+    }
+
+    /**
+     * Draws the divider between the item at index and the one above it, or nothing for the first
+     * item.
+     */
+    private void dividerAbove(int index, Composer composer) {
+        // The group is opened for every index, even if it stays empty. The item that follows then
+        // keeps its place in the row's group when the divider comes or goes.
+        composer.startReplaceGroup(DIVIDER_GROUP_KEY);
+        if (hasDividerAbove(index)) {
+            ComposeCalls.HorizontalDivider9IZ8Weo(null, ComposeCalls.dpConstructorimpl(1), AppTheme.INSTANCE.getColors(composer, 6).getDivider(), composer, 48, 1);
+        }
+        composer.endReplaceGroup();
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
         content((LazyItemScope) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
